Code that walks the value lines of a monthly cost and only needs to know which module or which parent cost each line belongs to has to go through the lazy `ModuloSistema` and `CustoMensal` links. Going through them can initialise the proxies, which costs one extra query per distinct module and fails once the session is closed. Reading both foreign keys straight off a loaded line should cost nothing: no query and no session. Saving should keep working exactly as it does today, and the existing relations and the parent's list should not change.

Each line maps `ID_MODULO_SISTEMA` and `ID_CUSTO_MENSAL` only through two lazy many-to-one relations, `getModuloSistema` and `getCustoMensal`. After a line is loaded, each of those getters returns a proxy. Nothing on the line itself holds the foreign key value as a plain number. A caller who wants to group or compare lines by module, or check which month a line belongs to, has to reach through the proxy to get that number.

That is where the cost is. Several lines for one `CustoMensal` probably reference several different modules. Any use of the module beyond holding the reference can initialise the proxy and issue one select per distinct module. That is the classic N+1 pattern, and it sits on the loop that reads the lines of a month. The file's own comment on `toString` already points out that touching `getModuloSistema()` may load the module and needs an open session. The same holds for any caller that reaches into the proxy after the entity manager is gone. Whether reading only the identifier through the proxy stays cheap depends on how `ModuloSistema` maps its id, and that still has to be checked. The line should not depend on that detail.

The columns already hold the data, so I want to expose them directly. I'll map `ID_MODULO_SISTEMA` and `ID_CUSTO_MENSAL` a second time as plain `Long` properties, `idModuloSistema` and `idCustoMensal`, with `insertable = false, updatable = false`. The persistence provider fills them from the same result row it already reads to build the proxies. Reading them never touches a proxy, never runs a query and works on a detached line. The many-to-one relations stay the writable side. What gets stored is decided exactly as today, and no schema column is added, because both properties point at columns that already exist.

The code suggests other ways to do this, and I don't like them. Switching the relations to eager fetching would remove the lazy-load failure. It would also make every load of a line, and every load of the parent's list, pull in the module and the cost header, which is the opposite of a performance fix. Changing `toString` would only treat one symptom and leave every other caller with the same problem. A convenience method that asks the associated object for its identifier would call into `ModuloSistema` and `CustoMensal` through accessors this class does not use today. It would also still depend on proxy behaviour. A read-only column mapping relies only on `javax.persistence`, which the class already uses, and `Column` is already imported.

The edge case I need to spell out is staleness. The new properties mirror the stored foreign key, not the in-memory relation. A line built with the no-argument constructor has a null id for both. If code calls `setModuloSistema(other)` on a loaded line, `getIdModuloSistema()` keeps returning the old stored value until the line is flushed and read again. I considered keeping the two in sync inside `setModuloSistema`. That would mean asking the module for its identifier through a method this class does not call. It would also break during hydration, because the provider calls both setters in an order I should not depend on, and a reset inside one setter could erase the value the other just wrote. So I'll document the behaviour in the Javadoc of both getters instead of hiding it.

For the setters, property access needs them, but application code should not write a value that is never persisted. I'll make `setIdModuloSistema` and `setIdCustoMensal` protected. The provider can still call them, and no caller is tempted to think they change the relation. The getters are public, because they exist to be read by the code that walks the lines.

Here is an example. Take a line stored with `ID_MODULO_SISTEMA = 7` and `ID_CUSTO_MENSAL = 3`. Today, a caller that wants to bucket it under module 7 goes through `getModuloSistema()`, gets a proxy and, depending on what it does with it, may cause a select on the module table for id 7. Outside a session that can end in a lazy-initialisation failure. After the change, `getIdModuloSistema()` returns `7L` and `getIdCustoMensal()` returns `3L` straight from the row already read, with no query, session or not. For a fresh `new CustoMensalModulo()` with `setModuloSistema(m)` called on it, both id getters return null until the line has been saved and read back. The Javadoc states that.

Nothing the parent relies on moves. `CustoMensal` exposes and accepts a `List<CustoMensalModulo>` through `getCustoMensalModulo` and `setCustoMensalModulo`, and neither that list nor this class's existing getters and setters change signature or behaviour. `equals`, `hashCode` and `toString` stay as they are, and so do `valor`'s default of 0.0 and the sequence generator. The comment on `getCustoMensal` says that its setter is what writes the parent link. That stays true, and I'll add that the new read-only id does not take part in writing. I'll also extend the class header, which lists the relations, so it mentions the two read-only ids. The `toString` note will point readers who only need to tell modules apart to the id getter.

One mapping detail matters. Two properties on the same column are only legal in JPA when all but one are marked non-insertable and non-updatable. Both new `@Column` annotations must carry both flags, or the provider will reject the mapping at startup with a repeated-column error. The writable side has to stay the `@JoinColumn` on the relation, so the foreign key constraint names `FK_CUSTO_MENSAL_MODULO_MOD_SIS` and `FK_CUSTO_MENSAL_MODULO_CUS_MEN` keep coming from there.

A test should save a line with a module and a cost, clear the persistence context and load the line again. It should check that `getIdModuloSistema()` and `getIdCustoMensal()` equal the ids of the saved module and cost. It should also check that neither proxy was initialised by those two calls, using the persistence unit util's `isLoaded`. A second check should detach the loaded line and read both ids without an exception. A third should confirm that a fresh line reports null for both. A fourth should confirm that reassigning the module and flushing still writes the new module id through the relation, and that the read-only id reflects it after a reload.

@@ -2,7 +2,9 @@
  * Maps CUSTO_MENSAL_MODULO, one per-module value line inside a CustoMensal. It is the owning side
  * of that relation because it holds the ID_CUSTO_MENSAL foreign key. Both the module and the
  * parent cost are lazy many-to-one links, valor starts at 0.0 to satisfy its not-null column, and
- * the id comes from GEN_CUSTO_MENSAL_MOD.
+ * the id comes from GEN_CUSTO_MENSAL_MOD. Both foreign keys are also mapped a second time as
+ * read-only plain ids, so code walking many lines can group or compare them without initialising
+ * either lazy reference.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,8 +33,10 @@
 
     private Long identificador;
     private ModuloSistema moduloSistema;
+    private Long idModuloSistema;
     private Double valor;
     private CustoMensal custoMensal;
+    private Long idCustoMensal;
     
     public CustoMensalModulo() {
         this.valor = 0.0;
@@ -50,6 +54,10 @@
         this.identificador = identificador;
     }
     
+    /**
+     * Writable side of ID_MODULO_SISTEMA. Code that only needs the module id should read
+     * getIdModuloSistema instead, which never touches this lazy reference.
+     */
     @JoinColumn(name = "ID_MODULO_SISTEMA", foreignKey = @ForeignKey(name = "FK_CUSTO_MENSAL_MODULO_MOD_SIS"))
     @ManyToOne(fetch = FetchType.LAZY)
     public ModuloSistema getModuloSistema() {
@@ -58,6 +66,21 @@
 
     public void setModuloSistema(ModuloSistema moduloSistema) {
         this.moduloSistema = moduloSistema;
+    }
+
+    /**
+     * Stored value of ID_MODULO_SISTEMA, read from the same row as the line. It is mapped
+     * read-only, so reading it issues no query and works without an open session. It mirrors the
+     * stored state only: it is null for a line that was never loaded, and it does not follow
+     * setModuloSistema until the line is flushed and read again.
+     */
+    @Column(name = "ID_MODULO_SISTEMA", insertable = false, updatable = false)
+    public Long getIdModuloSistema() {
+        return idModuloSistema;
+    }
+
+    protected void setIdModuloSistema(Long idModuloSistema) {
+        this.idModuloSistema = idModuloSistema;
     }
 
     @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
@@ -71,7 +94,7 @@
 
     /**
      * This setter is what actually writes the parent link; the parent's list is ignored when the
-     * foreign key is stored.
+     * foreign key is stored. The read-only getIdCustoMensal takes no part in writing it.
      */
     @JoinColumn(name = "ID_CUSTO_MENSAL", foreignKey = @ForeignKey(name = "FK_CUSTO_MENSAL_MODULO_CUS_MEN"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -83,6 +106,21 @@
         this.custoMensal = custoMensal;
     }   
 
+    /**
+     * Stored value of ID_CUSTO_MENSAL, read from the same row as the line. It is mapped
+     * read-only, so reading it issues no query and works without an open session. It mirrors the
+     * stored state only: it is null for a line that was never loaded, and it does not follow
+     * setCustoMensal until the line is flushed and read again.
+     */
+    @Column(name = "ID_CUSTO_MENSAL", insertable = false, updatable = false)
+    public Long getIdCustoMensal() {
+        return idCustoMensal;
+    }
+
+    protected void setIdCustoMensal(Long idCustoMensal) {
+        this.idCustoMensal = idCustoMensal;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -90,7 +128,8 @@
 
     /**
      * Passes the lazy ModuloSistema reference to the helper, so building the text may load the
-     * module and needs an open session when it is a proxy.
+     * module and needs an open session when it is a proxy. Code that only needs to tell modules
+     * apart should use getIdModuloSistema instead.
      */
     @Override
     public String toString() {
